When the currency details chart cannot be injected on attach, or cannot start a comparison because of its parent, the failure says little about the cause. One message covers every injection problem, and a wrong parent surfaces as a bare ClassCastException. Each failure should name what was wrong and what was found, with wrong parents reported as IllegalStateException, so that crash reports can be diagnosed.

In onAttach, a single safe-call chain runs from activity through application, the ProviderFactory cast, create and openCurrencySection, and one elvis branch at the end catches every null. The message there blames access to the application via the activity. That is misleading when the application was reached but is not a ProviderFactory, or when a later call in the chain yields null. The text also does not say which fragment was being attached or which application class was found.

openComparison has a similar gap. It casts requireParentFragment() to CurrencyDetailsFragment with a plain as, so a wrong parent produces a ClassCastException that never mentions the comparison. It also repeats the cast and CurrencyDetailsFragmentArgs.fromBundle for the id and again for the name. If a required key is absent, fromBundle throws without saying which keys the parent did receive.

I want to split the attach chain into its separate failure points and keep error() for each, so all of them remain IllegalStateException and the fragment still fails fast. Calling requireActivity() would be shorter, but its generic message would not explain that injection was the step that failed. The final elvis stays on the create and openCurrencySection calls, because the present code also treats a null there as fatal. In openComparison I prefer a safe cast followed by error(), which matches the style of onAttach. This changes the exception type for a wrong parent from ClassCastException to IllegalStateException, and anything that catches the former would have to be checked, although that is probably nobody. Parsing the arguments once gives me a single place to add context. For a parsing failure I rethrow IllegalArgumentException, which is what Safe Args code normally throws for a missing key, with the first exception as its cause. The message lists only the argument keys, since the values add nothing to the diagnosis.

Take an application of the plain class android.app.Application. Today the cast gives null and the message is "Could not access application via activity to get a fragment injector", although the application was accessed. With the new lines the message says that application android.app.Application is not a ProviderFactory. Now take a parent whose arguments hold only id, and assume persianName is required. Today the exception from fromBundle escapes as it is; afterwards the message ends with the keys [id] and the cause still carries the detail. With valid arguments, the ComparisonModel receives the same id and persianName as before.

FragmentCallback creates this fragment through its no-argument constructor, and that keeps working because only the failure paths change. A parent with no arguments bundle at all still fails in requireArguments(), outside the try block, and I leave that exception alone. Tests should pin down the message for an application that is not a ProviderFactory, the IllegalStateException naming the actual class of a wrong parent, and the preserved cause when parsing fails. The KDoc on openComparison describes the old cast and the double parsing, so it has to change too.

@@ -87,10 +87,14 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity?.application as? ProviderFactory)
-                ?.create(ObnoLixNavigator::class)
+        val hostActivity = activity
+                ?: error("Cannot inject CurrencyDetailsFragment2: host context ${context.javaClass.name} provides no activity")
+        val application = hostActivity.application
+        val providerFactory = application as? ProviderFactory
+                ?: error("Cannot inject CurrencyDetailsFragment2: application ${application?.javaClass?.name} is not a ProviderFactory")
+        providerFactory.create(ObnoLixNavigator::class)
                 ?.openCurrencySection(this)
-                ?: error("Could not access application via activity to get a fragment injector")
+                ?: error("Cannot inject CurrencyDetailsFragment2: ObnoLixNavigator is missing or openCurrencySection returned null")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,19 +171,24 @@
     }
 
     /**
-     * Casting the parent throws ClassCastException if it is not a CurrencyDetailsFragment, and
-     * fromBundle throws if its arguments lack a required key; the arguments are parsed twice, once
-     * for the id and once for the name.
+     * Throws IllegalStateException naming the actual parent if it is not a CurrencyDetailsFragment.
+     * If fromBundle rejects the parent's arguments, the IllegalArgumentException is rethrown with
+     * the keys that were present; values are left out of the message.
      */
     private fun openComparison() {
         val navController = findNavController()
+        val parent = requireParentFragment()
+        val detailsFragment = parent as? CurrencyDetailsFragment
+                ?: error("Cannot open comparison: parent ${parent.javaClass.name} is not a CurrencyDetailsFragment")
+        val parentArguments = detailsFragment.requireArguments()
+        val currencyArgs = try {
+            CurrencyDetailsFragmentArgs.fromBundle(parentArguments)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot open comparison: invalid parent arguments, present keys are ${parentArguments.keySet()}", e)
+        }
         val comparisonCurrencyType = ComparisonModel(
-                firstSymbolId = CurrencyDetailsFragmentArgs.fromBundle(
-                        (requireParentFragment() as CurrencyDetailsFragment).requireArguments()
-                ).id,
-                firstSymbolName = CurrencyDetailsFragmentArgs.fromBundle(
-                        (requireParentFragment() as CurrencyDetailsFragment).requireArguments()
-                ).persianName,
+                firstSymbolId = currencyArgs.id,
+                firstSymbolName = currencyArgs.persianName,
                 firstMarket = ComparisonMarketTypeView.Currency,
         )
         val action = ComparisonSearchListAction(
